Tapping the commenter's avatar opens their home screen, but tapping their name does not. It opens the post like any other spot in the row. Users expect the name to lead to the same profile as the avatar, so both should open it.

Today getView attaches an anonymous listener only to holder.ivHead. It builds an Intent for OtherUserHome with the commenter's user name in the "towho" extra and starts it. holder.tvName gets no listener of its own. A tap on the name therefore falls through to the row listener set on convertView. That listener shows the "原帖已被删除" toast for a deleted post and otherwise opens TZDetailActivity with the postId. So for a row by "alice" on a live post, tapping the avatar opens alice's home, but tapping the word "alice" opens the post. On a deleted post the same tap only shows the toast.

I want one listener shared by the avatar and the name, rebuilt on every bind, so a recycled row still points at the model it currently shows. Copying the anonymous class onto tvName would repeat the Intent code. So I move the Intent building into a small private helper that takes the user name and starts OtherUserHome. A single local listener calls it, and I set that listener on both views. The helper also gives the existing note, that the user is identified by name and not id in "towho", a single place to live. The extra's key and value stay exactly as today, so the profile screen receives the same data.

Setting a click listener makes tvName clickable, so its taps no longer reach the row. That is the one change a user notices: the name now opens the profile instead of the post or the toast. Taps on the time, the cover or the comment text still open the post as before. Nothing outside the adapter needs to change. The adapter is still constructed from a LayoutInflater alone, so MyMessageActivity is unaffected.

A test should bind a row with uname "alice" and click tvName. It should check that the started intent targets OtherUserHome with towho "alice" and that TZDetailActivity is not started, on both live and deleted models. It should repeat the check after rebinding the same view to a model for "bob".

@@ -91,17 +91,15 @@
 			unit.showContentLinkViewAndLinkMovement(Html.fromHtml(over).toString(),holder.tvMyReply);
 		}
 		// The listener is replaced on every bind, so a recycled row always opens the user of the
-		// model it currently shows.
-		holder.ivHead.setOnClickListener(new View.OnClickListener() {
+		// model it currently shows. The name opens the same home screen as the avatar.
+		View.OnClickListener userListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(inflater.getContext(),
-						OtherUserHome.class);
-				// The commenter is identified by user name, not by id, in the "towho" extra.
-				intent.putExtra("towho",model.getUname());
-				inflater.getContext().startActivity(intent);
+				openUserHome(model.getUname());
 			}
-		});
+		};
+		holder.ivHead.setOnClickListener(userListener);
+		holder.tvName.setOnClickListener(userListener);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +116,17 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the home screen of the given user. The commenter is identified by user name, not by
+	 * id, in the "towho" extra.
+	 */
+	private void openUserHome(String uname) {
+		Intent intent = new Intent(inflater.getContext(),
+				OtherUserHome.class);
+		intent.putExtra("towho",uname);
+		inflater.getContext().startActivity(intent);
 	}
 
 	private class ViewHolder {
